HmacCalculator always returns the full MAC of its algorithm, 20 bytes for HmacSHA1, even though many formats store only the leading bytes, such as a ten-byte authentication code. Each such caller has to cut the result itself and remember that the reported MAC length is not the length it uses.

Let a caller choose a shorter result length in bytes when creating a calculator. Every result, and the reported length, should then follow that choice. A length below one or above the algorithm's own should be refused with an IllegalArgumentException. Calculators created from only an algorithm name must behave as they do now.

Today the only length this class knows is the one the algorithm dictates. The constructor obtains a Mac, stores mac.getMacLength() in macLength, and getMacLength2 returns that field. Both calculate and finish hand back whatever mac.doFinal produces, so the array is always the full MAC. Nothing in those paths lets a caller say that it wants fewer bytes.

That is awkward because shortened HMACs are ordinary. A format picks an algorithm and then keeps only the leading bytes of its output. The zip AES helper in this program creates a calculator for HmacSHA1, and zip AES entries carry a ten-byte code, so some caller there probably slices the twenty bytes by hand. I have not confirmed where that happens, and this change does not depend on it. The point is that the calculator is the natural owner of the length it produces.

The startOffset argument of finish looks related at first glance but solves a different problem. It leaves bytes at the end of the buffered input out of the computation, so it changes which message is authenticated. What I want trims the output and leaves the message alone. Because the two are easy to confuse, the Javadoc I put on finish should say plainly that startOffset concerns input only and that the result length is set separately.

I considered a length parameter on each result call. It would need variants of calculate, doFinal and finish, and calculate is an override from MacEngine, so code working through that interface would not gain anything. It would also leave getMacLength2 reporting a number that disagrees with the arrays being returned. The length is a property of how a calculator is used for its whole life, which makes construction the right moment to choose it.

So I add a second constructor that takes the algorithm and an output length. It delegates to the existing one, which creates the Mac and reads the full length, then checks the request against that full length and lowers macLength. Delegating first matters for ordering: an unknown algorithm name still surfaces as the same RuntimeException, before the length is even looked at, and the upper bound is taken from the real algorithm rather than from a table I would have to maintain.

I reuse macLength instead of adding a separate field. With two fields, someone reading the public one would see 20 while getMacLength2 said 10, and it would be unclear which to trust. With one field, its meaning becomes the length of every result, which is already true today because results are always full length. The comment in the constructor says the MAC length is fixed by the algorithm, and that is no longer the whole story, so it has to be reworded to speak of the full length.

The cut itself belongs in one private helper that both calculate and finish pass their result through. The no-argument doFinal simply returns finish(0), so it is covered without being touched. Keeping the leading bytes is the usual convention for shortened HMACs, and Arrays.copyOf with a smaller length does exactly that. It needs one import from the standard library.

When the full length is in force, the helper returns the array it receives without copying. Existing users therefore get the very array that mac.doFinal made, as now. I write the test as macLength being at least the array length rather than equal to it, because macLength is public and not final. Were something to set it too high, copyOf would pad with zeros, and a padded MAC would be a misleading result. A smaller value written from outside would now shorten results as well as change the reported length. I expect nobody writes that field, but a quick search is worthwhile.

Take HmacSHA1 with a key of twenty bytes of 0x0c and the message "Test With Truncation", a published test case from RFC 2202. Under the present lines calculate returns twenty bytes, 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04, and getMacLength2 returns 20. With an output length of 12, calculate returns 4c1a03424b55e07fe7f27be1 and getMacLength2 returns 12. Without an output length, both answers stay as they are.

The bounds deserve care. For HmacSHA1 the accepted range is 1 to 20: asking for 20 is valid and equals the default, while 21 and 0 are refused. I reject 21 instead of quietly giving 20, because a caller who asks for 21 bytes will lay out its data for 21 and go wrong later in a less obvious place. Zero would yield an empty array and a negative value would only fail once copyOf is reached, so neither has a useful meaning. IllegalArgumentException with the range, the algorithm and the offending value in its message tells the caller what to fix.

Callers that pass only an algorithm name are the ones to protect. The PBKDF2 generator, the mode of operation code and the zip helper all construct it that way, and that constructor's code does not change. The PBKDF2 generator probably relies on getMacLength2 to size its blocks, so it matters that the default remains the full length. If a shortened calculator were ever used there, the reported length and the block it receives would at least agree.

Shortening happens after mac.doFinal has run, so it has no influence on the state of the Mac or on the flush that precedes it. A calculator used for several messages in turn cuts each result independently, and the order in which buffered bytes and the input argument reach the Mac in calculate is untouched.

A test should pin down that a calculator with length 10 returns the first ten bytes of the full result for the same key and data, through calculate, doFinal and finish with a non-zero startOffset alike. It should check getMacLength2 in both forms, accept 1 and 20 for HmacSHA1, and expect IllegalArgumentException for 0, -1 and 21. One more case should compute two messages in a row on a shortened calculator, to show that the cut leaves nothing behind for the next computation.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,6 +11,8 @@
 /**
  * HMAC calculator implementation that buffers input data before processing it in chunks.
  * This class implements MacEngine to provide MAC computation functionality.
+ * Results have the full length of the algorithm by default. A shorter length can be chosen at
+ * construction, in which case only the leading bytes of each MAC are returned.
  */
 public class HmacCalculator implements MacEngine {
     // Maximum buffer size before automatic flush
@@ -25,6 +28,10 @@
     public ByteArrayOutputStream buffer;
     public String algorithm;
     public Mac mac;
+    /**
+     * Length in bytes of every result. It is the full length of the algorithm unless a shorter one
+     * was chosen at construction.
+     */
     public int macLength;
 
     /**
@@ -38,7 +45,8 @@
         
         try {
             this.mac = Mac.getInstance(algorithm);
-            // The MAC length is fixed by the algorithm and read once here, before any key is set.
+            // The full MAC length is fixed by the algorithm and read once here, before any key is
+            // set. The constructor that takes an output length may lower macLength afterwards.
             this.macLength = mac.getMacLength();
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name fails at construction as an unchecked exception.
@@ -46,6 +54,29 @@
         }
     }
 
+    /**
+     * Constructs an HmacCalculator whose results are cut to the given number of leading bytes
+     * @param algorithm The HMAC algorithm name (e.g., "HmacSHA256")
+     * @param outputLength The length of every result in bytes, from 1 up to the full MAC length of
+     *                     the algorithm
+     * @throws IllegalArgumentException if outputLength is outside that range
+     * @throws RuntimeException if the algorithm is not available
+     */
+    public HmacCalculator(String algorithm, int outputLength) {
+        this(algorithm);
+        
+        // macLength still holds the full length of the algorithm at this point.
+        if (outputLength < 1 || outputLength > macLength) {
+            throw new IllegalArgumentException("Output length for " + algorithm
+                    + " must be between 1 and " + macLength + " bytes, but was " + outputLength);
+        }
+        this.macLength = outputLength;
+    }
+
+    /**
+     * Returns the length of the arrays that calculate, doFinal and finish return
+     * @return The result length in bytes, which is the shorter one if it was chosen at construction
+     */
     @Override
     public int getMacLength2() {
         return macLength;
@@ -68,13 +99,19 @@
             // last.
             flushBuffer(0);
         }
-        return mac.doFinal(input);
+        return truncate(mac.doFinal(input));
     }
 
     public byte[] doFinal() {
         return finish(0);
     }
 
+    /**
+     * Completes the MAC over the data written so far
+     * @param startOffset The number of bytes at the end of the buffer that are left out. This
+     *                    concerns the input only; the result length is set at construction.
+     * @return The leading macLength bytes of the MAC
+     */
     public byte[] finish(int startOffset) {
         // Flush any remaining data in the buffer
         if (buffer.size() > 0) {
@@ -83,7 +120,20 @@
             // enter the MAC.
             flushBuffer(startOffset);
         }
-        return mac.doFinal();
+        return truncate(mac.doFinal());
+    }
+
+    /**
+     * Cuts a complete MAC to the result length of this calculator
+     * @param fullMac The MAC as computed by the algorithm
+     * @return The same array if the full length is wanted, otherwise a copy of its leading bytes
+     */
+    private byte[] truncate(byte[] fullMac) {
+        // Never lengthen the result: copyOf would pad it with zero bytes.
+        if (macLength >= fullMac.length) {
+            return fullMac;
+        }
+        return Arrays.copyOf(fullMac, macLength);
     }
 
     /**
